The focus-image rows have a remind icon, and each row looks it up, but the adapter never does anything with it. Its visibility is whatever the layout says, and tapping it does nothing. So the screen cannot offer a reminder for a program that has not started yet.

The hosting screen should be able to opt in. The icon should then appear only on upcoming ("unplay") programs and hide on playing or finished ones, also when rows are recycled. A tap should hand the tapped program back to the host. Screens that do not opt in must behave exactly as today.

Right now `initWidget` finds `item.remind` in the row layout and stores it in the holder, and nothing else ever reads it. `initOther` fills in the cover, channel number, play status, channel name, title and slogan, but never touches the remind icon. Whatever visibility the layout gives it stays for the life of the row, and no click listener is attached. The adapter already sorts programs into "playing", "played" and "unplay" when it writes the status text. It has everything it needs to decide whether a reminder makes sense, but it does not expose that decision.

The gap matters because a reminder only makes sense for a program that has not aired yet. The rows already say so in text, for example "20:00播出" for an unplay program whose startDate is "20:00". A host that wants to offer "remind me" has no hook to learn which program was tapped. It also has no way to stop the icon from showing on a program that is already on air.

I keep the whole thing opt-in. The one construction site I know of builds the adapter as `new RecommendAdapter(records, activity, activity.getApp().getImageFetcher(2), activity.getApp().getImageFetcher(0))`. That must keep compiling and behave the same. So I do not add a constructor parameter. I add a small public `RemindListener` interface with a single `onRemind(Program)` method, a `remindListener` field that starts out null, and a `setRemindListener` setter. While the field is null the adapter leaves the icon completely alone: no visibility change, no tag, no click listener. That is today's behaviour exactly. I check this inside the new helper so the existing path is provably untouched.

An alternative the code hints at is wiring the click once in `initWidget`, since that is where `item.remind` is first looked up. I reject it. `initWidget` runs when a row's views are first looked up, and a listener might be registered after some rows already exist. Those rows would never get the click. Also, attaching a click listener makes the view clickable, so it would swallow taps even for hosts that never opted in. Doing the work at bind time in `initOther` avoids both problems. Every bind re-evaluates the icon against the current listener and the current program.

To avoid allocating a listener per bind, I keep one `remindClick` field, a `View.OnClickListener` shared by all rows. The row's Program travels in the icon's own tag. On click it reads `v.getTag()`, checks that a listener is still set and that the tag really is a `Program`, and calls `onRemind`. The tag sits on the `remind` view, not on the row view, so it does not collide with however the base class keeps its holder. I expect that to be on the row view, though I have not verified it.

The per-row logic lives in a private `bindRemind(RecommendItem, Program)` method, called from `initOther` right after the play-status chain and before the channel-name choice. With a listener set, an "unplay" program gets the icon `View.VISIBLE`, its tag set to the program, and `remindClick` attached. Any other status gets `View.GONE`, a null tag and a null click listener. This matters because rows are recycled. If "unplay" were the only branch, a row that once showed an upcoming program would keep a visible, clickable icon after it is rebound to a playing one. That is the same kind of leftover state the play-status colour already suffers from for "played", and I do not want to repeat it here.

I compare with `"unplay".equals(p.play_status)` rather than `p.play_status.equals("unplay")`. The surrounding status chain already dereferences `play_status` first, so a null value would have thrown before we get here, and nothing changes in that respect. The constant-first form simply keeps the helper safe on its own. I also return early if `item.remind` is null. If some layout variant lacks the view, the feature quietly does nothing instead of crashing the whole row.

One subtlety is that `initOther` overwrites `p.id` with `p.code + "" + p.start_time` after the program has been bound. The tag holds the same `Program` instance, not a copy. By the time a user can tap, the bind has finished, so the listener receives the program with the composed id already in place. For example, code "C1" and start_time "0800" give an id of "C10800". That is convenient, because a reminder most likely needs that identifier. I mention it in no comment because nothing in the helper depends on it.

The wrap-around is unaffected. Positions are still reduced with `position % mObjects.size()`, so with three programs, position 4 still binds program 1. Its icon follows program 1's status, and the tag points at that shared program.

Here are two examples. Take an "unplay" program with startDate "20:00". Today the row shows "20:00播出" in the next colour, and the icon sits in whatever state the layout gave it, doing nothing. With a listener set, the text and colour are identical, the icon is visible, and a tap calls `onRemind` with that program. Take a "playing" program. Today it shows "正在播出" in the player colour with the same inert icon. With a listener set, the text is identical and the icon is gone. Without a listener, both rows look exactly as they do now.

If the host later passes null to `setRemindListener`, rows bound from then on are left untouched again. They keep whatever visibility they last had, and any leftover click goes through `remindClick`, finds no listener and does nothing. I say this in the setter's comment instead of promising to restore the layout's original state, which the adapter does not know. The setter does not refresh the list itself. Hosts should set the listener before attaching the adapter, or ask the list to refresh. I also extend the header comment so it describes the remind behaviour alongside the other bound fields.

A test should pin down four things. With no listener, binding any status leaves the remind view's visibility, tag and clickability unchanged. With a listener, "unplay" yields a visible icon whose click delivers the same `Program` instance. "playing", "played" and an unknown status all yield `GONE`. And a row first bound to an "unplay" program and then rebound to a "playing" one ends up hidden, with a click delivering nothing.

@@ -4,6 +4,8 @@
  * DeviceHelper's focus-image dimensions. initOther then writes one Program into the holder: its
  * cover through advertImageFetcher, plus its channel number and name, play status, title and
  * slogan. Positions wrap around the list, so more rows can be bound than there are programs.
+ * Once a RemindListener is set, the row's remind icon is shown only for upcoming ("unplay")
+ * programs and taps on it hand that program to the listener.
  */
 package com.soldania.epg.android.adapter;
 
@@ -33,6 +35,32 @@
 	 */
 	ImageFetcher advertImageFetcher;
 	ImageFetcher chanelImage;
+
+	/**
+	 * Receives taps on the remind icon of a program that has not started yet.
+	 */
+	public interface RemindListener {
+		void onRemind(Program program);
+	}
+
+	/**
+	 * Null until setRemindListener is called; while null the remind icon is left exactly as the
+	 * layout defines it.
+	 */
+	RemindListener remindListener;
+
+	/**
+	 * Shared by every row; the tapped row's Program travels in the remind icon's tag.
+	 */
+	final View.OnClickListener remindClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (remindListener != null && tag instanceof Program) {
+				remindListener.onRemind((Program) tag);
+			}
+		}
+	};
 	
 	/**
 	 * Used to read colour resources when a play-status colour is applied.
@@ -47,6 +75,15 @@
 		
 		this.advertImageFetcher = advertImageFetcher;
 		this.chanelImage = chanelImage;
+	}
+
+	/**
+	 * Shows the remind icon on upcoming programs and reports taps on it. Rows are only updated
+	 * when they are next bound, so set this before the adapter is attached or refresh the list.
+	 * Passing null stops reporting; rows bound afterwards leave the icon as it last was.
+	 */
+	public void setRemindListener(RemindListener remindListener) {
+		this.remindListener = remindListener;
 	}
 
 	@Override
@@ -103,6 +140,8 @@
 			item.play_status.setText(p.startDate + "播出");
 		}
 		
+		bindRemind(item, p);
+		
 		// The channel's short name is preferred; the full name is the fallback when it is empty.
 		if(StringUtils.isNotEmpty(p.channel.shortName)) {
 			item.channelName.setText(p.channel.shortName);	
@@ -117,6 +156,26 @@
 		item.info.setText(p.slogan);
 	}
 
+	/**
+	 * Shows the remind icon only for "unplay" programs and hides it for every other status, so a
+	 * recycled row never keeps the icon of the program it showed before. Without a listener the
+	 * icon is not touched at all.
+	 */
+	private void bindRemind(RecommendItem item, Program p) {
+		if (remindListener == null || item.remind == null) {
+			return;
+		}
+		if ("unplay".equals(p.play_status)) {
+			item.remind.setVisibility(View.VISIBLE);
+			item.remind.setTag(p);
+			item.remind.setOnClickListener(remindClick);
+		} else {
+			item.remind.setVisibility(View.GONE);
+			item.remind.setTag(null);
+			item.remind.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public ItemBase createHolder() {
 		return new RecommendItem();
